When a user switches to another order on the complaint screen, a slower response requested earlier can still replace that choice. This can be the details of the previously bound order or the initial list of candidate orders. The complaint may then go out against the wrong ride. The order the user picked should stay bound and visible until the candidate orders are deliberately reloaded after returning from the picker.

The screen keeps one shared field, orderInfo, and several asynchronous answers write to it. showOrderInfo assigns whatever order it receives and binds it, without asking whether that order is still the one on screen. showComplaintOrders looks only at whether the list is non-empty, and then binds its first entry. The picker result in onActivityResult assigns the order from complain_order and requests its details by order_id. Nothing relates an arriving answer to the choice that is current when it arrives, so the last answer wins.

Take order A bound first, with its details still loading, when the user picks order B. B is bound and its details are requested. If B's details arrive before A's, the present showOrderInfo ends with orderInfo set to A. Since orderInfo is the field that submit depends on, the complaint would probably name A. With the new check, the bound id is B and the arriving id is A, so the answer is dropped; B's own details have the matching id and are accepted as before. When the screen is opened with an id, as EvaluateActivity does, orderInfo is still null for the first answer, so that answer is accepted too.

The id comparison alone does not cover a late candidate list. If the user picks B before the list [A, C] arrives, showComplaintOrders binds A today, and from then on A's details would pass the check. I therefore need to know that the bound order came from the user, which orderInfo cannot tell me. I considered keeping the bound order only if the list contains it, but the list probably holds just nearby candidates, so a legitimately picked order could be missing from it. A boolean set by the picker result states the fact directly. While it is true, showComplaintOrders sets the layout to status 11, probably the normal content state, and leaves the order alone.

Skipping the list has two consequences. The order card may still be hidden when the pick happens, because the list normally reveals it, so the picker branch has to show swipeRoot itself. Also, result 1215 deliberately reloads the orders once its condition lets it through, and there the previous choice must no longer block the list. I clear the boolean just before loadComplaintOrders, so the first candidate can be bound again. If complain_order is absent, orderInfo becomes null as it does now, and the boolean stays false, so a later list can still bind an order.

Tests should pin down the order of the callbacks. After picking B, calling showOrderInfo with A must leave B bound, while calling it with B must refresh the card. After picking B, calling showComplaintOrders with [A, C], or with an empty list, must leave B bound and the card visible. After a 1215 result that triggers a reload, the same list must bind A. A screen opened with an id must still accept its first showOrderInfo.

@@ -64,6 +64,11 @@
      */
     private var orderInfo: OrderInfoBean? = null
     /**
+     * True while the bound order is one the user chose in the picker. A candidate list that
+     * arrives in that time must not replace it.
+     */
+    private var orderPicked = false
+    /**
      * An empty or null value means no order was passed in. In that case the user picks from the
      * candidate orders instead.
      */
@@ -242,6 +247,11 @@
     }
 
     override fun showComplaintOrders(list: List<OrderInfoBean>) {
+        // The list was requested before the user picked an order, so the picked one stays bound.
+        if (orderPicked) {
+            loadDataLayout.setStatus(11)
+            return
+        }
         // The first order in the list is bound right away. It is then fetched again by id, so
         // showOrderInfo replaces it with the full record.
         if (list.isNotEmpty()) {
@@ -258,6 +268,12 @@
     }
 
     override fun showOrderInfo(order: OrderInfoBean) {
+        // Details of an order that is no longer bound arrive late after a switch and are dropped.
+        // With no order bound yet, any answer is accepted.
+        val boundId = orderInfo?.order_id
+        if (boundId != null && boundId != order.order_id) {
+            return
+        }
         this.orderInfo = order
         bindOrder(order)
     }
@@ -288,6 +304,11 @@
                             // The chosen order from the picker replaces the current one and is
                             // shown at once, then refreshed by its id.
                             orderInfo = data.getParcelableExtra("complain_order")
+                            orderPicked = orderInfo != null
+                            // The card may still be hidden if the candidate list has not arrived.
+                            if (orderPicked) {
+                                swipeRoot.show()
+                            }
                             bindOrder(orderInfo)
                             orderInfo?.order_id?.let { mPresenter.loadComplaintOrder(it) }
 
@@ -303,6 +324,8 @@
                             if (orderInfo == null || switchId != 0 && orderInfo?.order_id != orderIdCur) {
                                 return
                             }
+                            // The reloaded list may bind its first order again.
+                            orderPicked = false
                             loadComplaintOrders()
                         }
 
